The others hub lists every entry that util().others() returns, including entries whose id matches none of the four screens. Such a row is drawn like the rest, but tapping it does nothing, which looks broken to the user. The hub should list only entries that actually open something, and the loan request, loan repayment, disbursement and pensions rows should keep working as they do now. The list and the tap handling should also agree on which ids lead somewhere, so that adding a screen later cannot leave the two out of step.

Today onCreate walks the JSONArray from util().others(). For each entry it fills a TransferItem with the name, the description and the integer id, storing the id in the logo_id slot, and appends every item to otherItemList. That same list goes to OtherAdapter. The click listener switches on the tapped item's logo_id. Ids 1 to 4 pick LoanRequestActivity, LoanRepayment, HomeActivity or Pension. Any other id hits the default branch, which simply returns. So an entry with id 7 still gets a row, and that row is a dead end.

The header comment admits the weakness: the parsing and the switch "must stay in step". But nothing keeps them in step. The parser accepts any id and the switch quietly ignores the ones it does not know. The fix is a single place that answers one question for a given id: which screen does it open, or none. Both the loop and the listener should ask that place.

I will put the mapping in a small static method, targetFor, which returns the activity class or null. The loop adds an item only when targetFor of its id is not null. The listener starts whatever targetFor returns. The four case lines move out of the listener unchanged, so ids 1 to 4 open exactly the screens they open today, and the default now returns null instead of returning from onItemClick. I make it static and package-visible, not private. It needs no activity state, and a test in this package can probably call it directly without building the activity.

Another option is to keep the switch in the listener and copy a "1 to 4" range check into the loop. That is exactly the duplication that lets the two sides drift, since a fifth screen would need edits in two places. A Toast on an unknown tap is also possible, but the row would still be listed for no reason. Dropping it from the list is the cleaner result.

I keep the order of reads in the loop as it is. name, desc and id are still read with getString and getInt inside the one try, before the filter runs. So an entry missing any of those keys still ends parsing at that entry, exactly as the existing comment says, whether or not its id would have been kept. Reading the id first and skipping early would change that. A malformed unknown entry would no longer cut the list short, and that is a different change from the one asked for. The filter only decides whether a fully read item is appended.

Positions stay consistent because the adapter and the listener share otherItemList. Whatever the filter leaves out is neither drawn nor indexed. Take others() returning three entries with ids 1, 7 and 2. Today the list holds three items. Position 1 is the id 7 row and does nothing, and position 2 opens LoanRepayment. With the filter the list holds two items. Position 0 opens LoanRequestActivity and position 1 opens LoanRepayment. Now take entries with ids 3 and 4 only. Both behave as before: position 0 opens HomeActivity and position 1 opens Pension.

The listener keeps a null check on the returned class, even though every listed item has passed the same lookup. It costs one line, and it keeps startActivity from ever receiving an Intent built with a null class if someone later fills otherItemList some other way. I will say in a comment that this is a guard, not an expected path, so nobody reads it as the place where unknown ids are handled.

Comments need mending. The file header says the click handler switches on the value and the two must stay in step. That is no longer how it works, so it should say that both sides go through one mapping and that entries opening nothing are left out. The class javadoc lists the four ids and should add that other ids are not listed. The comment on the default branch, "An id outside 1 to 4 leaves the row tap doing nothing", goes away with the switch. The new method's javadoc states the null return instead. The comment about the adapter sharing the list with the click handler stays true as written.

Callers are untouched. MainActivity still starts othersActivity with a plain Intent. The test that reaches the hub through tile(R.id.remit) gets the same activity type. The only difference a user or test can see is that rows whose id has no screen no longer appear. onOptionsItemSelected is not involved.

A test should pin down targetFor for each of 1 to 4 and for a value outside that range, such as 0 or 7, which should give null. On the activity side, given others() data that mixes known and unknown ids, the list should contain only the known ones, in their original relative order. Clicking each position should start the activity that targetFor gives for that item's logo_id.

@@ -1,8 +1,9 @@
 /*
  * Builds the others hub by reading util().others() entries into TransferItem rows, showing them
  * through OtherAdapter, and starting the screen that matches a tapped row's id. The id is stored
- * in the TransferItem's logo_id slot, and the click handler switches on that same value, so the
- * parsing and the switch must stay in step.
+ * in the TransferItem's logo_id slot. Both the parsing and the click handler look that value up
+ * through targetFor, so an entry whose id opens no screen is left out of the list instead of
+ * showing as a row that does nothing when tapped.
  */
 package com.garvavio.fetswalletmobile;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lists util.others() through OtherAdapter. An entry's id picks the screen it opens: 1 loan
- * request, 2 loan repayment, 3 disbursement, 4 pensions.
+ * request, 2 loan repayment, 3 disbursement, 4 pensions. Entries with any other id are not listed.
  */
 public class othersActivity extends AppCompatActivity {
 
@@ -49,7 +50,11 @@
                 item.setName(jsonData.getString("name"));
                 item.setDescription(jsonData.getString("desc"));
                 item.setLogo_id(jsonData.getInt("id"));
-                otherItemList.add(item);
+                // An entry is read in full first, so a missing key still ends parsing here; only
+                // an entry whose id has a screen is listed.
+                if (targetFor(item.getLogo_id()) != null) {
+                    otherItemList.add(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,14 +67,10 @@
         othersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Class<?> target;
-                switch (otherItemList.get(position).getLogo_id()) {
-                    case 1: target = LoanRequestActivity.class; break;
-                    case 2: target = LoanRepayment.class; break;
-                    case 3: target = HomeActivity.class; break;
-                    case 4: target = Pension.class; break;
-                    // An id outside 1 to 4 leaves the row tap doing nothing.
-                    default: return;
+                Class<?> target = targetFor(otherItemList.get(position).getLogo_id());
+                // Only entries with a screen are listed, so this is a guard rather than a path.
+                if (target == null) {
+                    return;
                 }
                 startActivity(new Intent(othersActivity.this, target));
             }
@@ -87,4 +88,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps an others() entry id to the screen its row opens, or null when no screen matches.
+     * The parsing in onCreate and the row click both read this, so they cannot drift apart.
+     */
+    static Class<?> targetFor(int otherId) {
+        switch (otherId) {
+            case 1: return LoanRequestActivity.class;
+            case 2: return LoanRepayment.class;
+            case 3: return HomeActivity.class;
+            case 4: return Pension.class;
+            default: return null;
+        }
+    }
 }
